When a named entry is opened from a list, the item screen is told which row was tapped. When an item is opened from a Discover bucket, from the nearby stores or from the favourites, the row is lost, so the screen cannot tell the first item in a list from the tenth. Let those launches, and the plain item intent, optionally carry the tapped row under the same "position" key the named entries use. A negative row should count as no row for them. Existing Kotlin and Java calls must keep working and produce the same extras as today.

The launcher already has the notion of a tapped row, but only in one corner. The open function takes a position and puts it on the intent under a literal "position" key. The launches for Discover, nearby stores and favourites all go through the shared intent function, which knows an item id, a source and a display type and nothing else. Those three start from lists just as open does, yet they have no way to hand over the row.

Take a favourite in row 3 with item id "123". Today start gives an intent with item_id "123" and enter_from "favorites", and the row has nowhere to go. Opening a career in row 3 gives enter_from, item_id and position 3. With the new parameter, start given 3 as its last argument yields item_id "123", enter_from "favorites" and position 3. Without that argument it yields exactly the two extras it yields now.

The right spot for the new extra is the shared intent function. It already decides which optional keys appear, and the three launches only forward to it, so a single condition there covers them all. Adding putExtra to each launch separately would repeat the rule three times and leave direct users of intent without it. The extra: Any? parameter on the launches looks like a tempting carrier, since nothing uses it, but it has no declared meaning. Starting to interpret it could change the result for a caller that passes something there today, so I leave it alone.

The key has to match what open writes, otherwise the item screen would need to look in two places for the same fact. The literal in open therefore becomes a constant with the same value, "position", and both paths use it. The stored key does not change. Whether the screen does anything with the row for these sources still has to be checked. This change only makes the value available to it.

For a missing row I prefer a plain Int with a default of -1 over a nullable Int. List adapters on Android report -1 for a row that no longer has a position, for example when it is tapped while being removed, so a caller can pass the adapter's answer straight through. The condition is position >= 0: row 0, the first item, is stored, while -1 and any other negative value leave the key absent. That matches how the source and display type are already left out when there is nothing to say.

Compatibility needs some care because one caller is Java: the item screen observer calls launch with five arguments. A Kotlin default alone would not help it, as Java sees only the full parameter list. JvmOverloads on the functions keeps the shorter signatures, and putting the new parameter last means existing positional arguments still line up. I give intent the same annotation so its four-argument form survives too. Kotlin calls such as the favourites one compile unchanged and fall back to the default.

I leave the behaviour of open as it is. Its position is a required argument and it stores whatever it receives, so a negative value there still ends up on the intent. Filtering it would alter what an existing caller gets, which is not wanted here. Its comment should say that the row is stored as given, because it now differs from the shared function. The header comment and the one about absent keys also need to mention the row, or they would describe only part of what intent adds.

Tests should pin down the boundary and the defaults. With row 0, intent must contain position 0; with -1, or with the argument omitted, hasExtra for "position" must be false. Each of the three launches should pass its row through, and launchItem should still fall back to nearby_stores for a non-String source while carrying it. A five-argument call to launch from Java is worth compiling in a test, since that is the form a careless signature change would break.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts ItemViewActivity intents for each place an item or store can be opened from.
- * Most entry points go through intent, which always sets the item id and adds the source and
- * display type only when they are given. launchStore and open build their own intents, carrying a
- * store id or a tapped name instead.
+ * Most entry points go through intent, which always sets the item id and adds the source,
+ * display type and tapped row only when they are given. launchStore and open build their own
+ * intents, carrying a store id or a tapped name instead.
  */
 package navigation
 
@@ -17,34 +17,47 @@
     const val EXTRA_SOURCE = "enter_from"
     const val EXTRA_DISPLAY_TYPE = "displayType"
     const val EXTRA_STORE_ID = "store_id"
+    const val EXTRA_POSITION = "position"
 
-    fun intent(activity: Activity, itemId: String?, source: String?, displayType: String?): Intent =
+    /** No known row; the same -1 a list adapter reports for a row that is no longer there. */
+    const val NO_POSITION = -1
+
+    /** The intent for an item; [position] is the row it was tapped in, if it came from a list. */
+    @JvmOverloads
+    fun intent(activity: Activity, itemId: String?, source: String?, displayType: String?, position: Int = NO_POSITION): Intent =
         Intent(activity, ItemViewActivity::class.java).apply {
             // The id key is stored even when the id is null, so it is always present. The source
-            // and display type keys are absent when null.
+            // and display type keys are absent when null, the position key when negative.
             putExtra(EXTRA_ITEM_ID, itemId)
             if (source != null) putExtra(EXTRA_SOURCE, source)
             if (displayType != null) putExtra(EXTRA_DISPLAY_TYPE, displayType)
+            if (position >= 0) putExtra(EXTRA_POSITION, position)
         }
 
-    /** From a Discover bucket: [source] is the tab, [displayType] the bucket's display type. */
+    /**
+     * From a Discover bucket: [source] is the tab, [displayType] the bucket's display type and
+     * [position] the item's row in the bucket.
+     */
     @JvmStatic
-    fun launch(activity: Activity, itemId: String, extra: Any?, source: String, displayType: String?) {
-        activity.startActivity(intent(activity, itemId, source, displayType))
+    @JvmOverloads
+    fun launch(activity: Activity, itemId: String, extra: Any?, source: String, displayType: String?, position: Int = NO_POSITION) {
+        activity.startActivity(intent(activity, itemId, source, displayType, position))
     }
 
-    /** From a list of other items (nearby stores). */
+    /** From a list of other items (nearby stores): [position] is the item's row. */
     @JvmStatic
-    fun launchItem(activity: Activity, itemId: String, extra: Any?, source: Any?) {
+    @JvmOverloads
+    fun launchItem(activity: Activity, itemId: String, extra: Any?, source: Any?, position: Int = NO_POSITION) {
         // A null or non-String source falls back to nearby_stores; for example, a source of 42
         // gives nearby_stores.
-        activity.startActivity(intent(activity, itemId, source as? String ?: "nearby_stores", null))
+        activity.startActivity(intent(activity, itemId, source as? String ?: "nearby_stores", null, position))
     }
 
-    /** From a list tab (favourites). */
+    /** From a list tab (favourites): [position] is the item's row. */
     @JvmStatic
-    fun start(activity: Activity, itemId: String, extra: Any?, source: String) {
-        activity.startActivity(intent(activity, itemId, source, null))
+    @JvmOverloads
+    fun start(activity: Activity, itemId: String, extra: Any?, source: String, position: Int = NO_POSITION) {
+        activity.startActivity(intent(activity, itemId, source, null, position))
     }
 
     /** The store of an item: the item screen opened for the store's id. */
@@ -57,13 +70,13 @@
     /** From a list of careers or other named entries: [name] is what was tapped, [position] its row. */
     @JvmStatic
     fun open(context: android.content.Context, source: String, name: String, position: Int) {
-        // The tapped name travels under the item id key, and the row travels under a literal
-        // position key.
+        // The tapped name travels under the item id key. The row is stored as given, even when
+        // it is negative.
         context.startActivity(
             Intent(context, ItemViewActivity::class.java)
                 .putExtra(EXTRA_SOURCE, source)
                 .putExtra(EXTRA_ITEM_ID, name)
-                .putExtra("position", position)
+                .putExtra(EXTRA_POSITION, position)
         )
     }
 }
